The stock edit screen's list lets people tick rows one at a time, and nothing else. There is no way to tick or clear every row in one step. The adapter also never says when a tick changes, so the screen cannot keep a "select all" toggle or a "delete (n)" style label in step with the rows.

The adapter should be able to tick or clear all rows at once and redraw them. It should report how many rows are ticked and whether all of them are. It should also let its owner hear about every change to that number, whether it comes from a single click or a bulk change.

Today the adapter holds four parallel lists and treats the flag list as the source of truth for ticks. In getView, a flag of exactly 1 shows the box ticked and any other value shows it unticked. The click listener on each checkbox writes 1 or 0 back at the captured position and returns without telling anyone. The only public operations besides the BaseAdapter overrides are the constructor and moveItem, and moveItem only reorders. So ticking is strictly a per-row, silent affair.

That is the gap. An edit screen for a watch list almost always wants two things on top of per-row ticks. The first is a bulk action to tick everything or clear everything. The second is a live count, so a delete button can be enabled or labelled, or a select-all box can reflect the state. The activity owns the same list objects, since the constructor stores the caller's references. So it could in principle loop over its own flag list and call notifyDataSetChanged itself. But it has no way to learn that a user just clicked a single checkbox, because that click is handled entirely inside the anonymous listener in getView. The knowledge that a flag changed lives only in the adapter, so the adapter is the place to announce it.

I want a small listener interface nested in the adapter, with a single callback receiving the ticked count and the total row count. A nested interface keeps the feature self-contained and follows the usual Android adapter pattern of a setter taking a listener. I considered passing a plain Runnable or reusing View.OnClickListener. But the owner really needs numbers, not just a poke. Handing over the count spares every caller from re-counting with its own copy of the "only 1 means ticked" rule. Passing the total as well lets a select-all toggle decide its state from the callback alone.

Counting must follow exactly the rule that getView uses to draw the box. A flag of 1 counts, and anything else, including stray values like 2, does not. If the count treated any non-zero value as ticked, the number reported could disagree with what the user sees. So getCheckedCount walks the flag list and counts entries whose intValue() equals 1. A null entry would throw here, just as it already would in getView, so the two paths stay consistent rather than one of them silently tolerating bad data.

isAllChecked is a thin helper on top. The list must be non-empty and the count must equal the size of the flag list. The non-empty condition matters. On an empty list the count and size are both 0, and calling that "all checked" would make a select-all box appear ticked on an empty screen. I use the flag list size rather than another list's size because getCount already takes the row count from the flag list alone.

setAllChecked(boolean) writes one boxed value into every position of the flag list, then calls notifyDataSetChanged so the rows are rebuilt. Because getView always inflates a fresh row and reads the flag at its position, a redraw is enough for every visible checkbox to follow the new state. Then it fires the listener. I deliberately fire even when nothing actually changed, for example clearing an already clear list. Comparing before and after would add code for little gain, and a listener that just sets a label is harmless to call twice.

The click path in getView changes shape slightly. Right now it has an early return after writing 1, so any call placed after the if would be skipped for ticks. I turn it into a plain if/else that writes 1 or 0, followed by a single call that notifies the listener. The stored values are the same as before: ticking stores Integer 1 and unticking stores Integer 0 at the captured position. The list is still not redrawn on a single click, which the comment above the listener states. I keep that behaviour and extend the comment to mention the notification.

The notification helper is private and only fires when a listener is set. That keeps every existing caller's behaviour unchanged. The activity constructs the adapter with numbers, names, checked flags, types and theme, then calls moveItem while dragging. Neither path touches anything new, and without a registered listener the click handler does exactly what it does now. The anonymous class can call the private helper through DragEditListAdapter.this, the same way it already reaches checkedFlags.

moveItem does not need to notify. It removes one entry from each list and inserts it elsewhere, so the number of 1 flags and the size are both unchanged. Firing there would only produce noise during a drag. The count cannot drift from the truth because moveItem never alters a flag value.

Take flags [1, 0, 2, 1] as an example. Today getView shows rows 1 and 4 ticked and rows 2 and 3 unticked, and nothing outside the adapter can learn that without inspecting the list. Under the new code getCheckedCount returns 2 and isAllChecked returns false. If the user ticks the second row, the flags become [1, 1, 2, 1] exactly as today, and the listener now receives (3, 4). A following setAllChecked(true) makes the flags [1, 1, 1, 1] and redraws the rows. The listener receives (4, 4), and isAllChecked now returns true. setAllChecked(false) gives [0, 0, 0, 0] and a callback of (0, 4).

With an empty flag list, setAllChecked does no writes, still redraws, and reports (0, 0), and isAllChecked returns false. Those are the sensible answers for a screen with no stocks, and none of them index into the lists, so nothing can go out of range.

One subtlety is that setAllChecked mutates the caller's own flag list, because the adapter keeps the caller's references. This matches how clicks and moves already behave: they write straight into the caller's lists. The class header comment already says so, so bulk changes are consistent with the existing contract rather than a surprise. I extend the header comment to mention the bulk operations and the listener. That way the summary at the top still describes everything the class offers.

A test should check a few things. Counting ignores values other than 1. isAllChecked is false on an empty list and true only when every flag is 1. setAllChecked writes 1 or 0 into every position of the list object passed to the constructor. The listener receives the right pair after setAllChecked, and nothing is called when no listener is set. Clicking a rendered checkbox should still store 1 or 0 at its position and should now also deliver the updated count. A moveItem call should leave the count unchanged and trigger no callback.

@@ -4,7 +4,9 @@
  * view. getView builds each row from the same index, coloured by the light or dark mode, and
  * writes checkbox clicks back into the flag list. The constructor keeps the caller's list objects,
  * so moves and ticks show up in the caller's lists, and all four must stay the same length because
- * the row count comes from the flag list alone.
+ * the row count comes from the flag list alone. Owners can also tick or clear every row at once,
+ * ask how many rows are ticked, and register a listener that hears about every change to the
+ * ticked count, whether it comes from a single checkbox click or from a bulk change.
  */
 package app.adapters;
 
@@ -34,6 +36,17 @@
 	private ArrayList<String> stockNames;
 	private ArrayList<String> stockNumbers;
 	private int mode;
+
+	/**
+	 * Receives the number of ticked rows (flag of exactly 1) and the total number of rows whenever
+	 * a checkbox click or a bulk change writes to the flag list.
+	 */
+	public interface OnCheckedCountChangedListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangedListener checkedCountListener;
 
 	/**
 	 * The entry is removed from every list before it is inserted, so targetPosition is an index
@@ -74,11 +87,63 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the listener told about changes to the ticked count. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+
 	public int getCount()
 	{
 		// The other three lists are indexed with the same positions in getView, so they must be at
 		// least this long.
 		return this.checkedFlags.size();
+	}
+
+	/**
+	 * Counts the rows whose flag is exactly 1, matching the rule getView uses to tick the box.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Integer flag : this.checkedFlags)
+		{
+			if (flag.intValue() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		int total = this.checkedFlags.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Stores 1 (ticked) or 0 (unticked) for every row in the caller's flag list, redraws the rows
+	 * and reports the new count to the listener.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		Integer flag = Integer.valueOf(checked ? 1 : 0);
+		for (int i = 0; i < this.checkedFlags.size(); i++)
+			this.checkedFlags.set(i, flag);
+		// Rows are rebuilt from the flags, so the visible checkboxes follow the new state.
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged()
+	{
+		if (this.checkedCountListener != null)
+			this.checkedCountListener.onCheckedCountChanged(getCheckedCount(), this.checkedFlags.size());
 	}
 
 	public Object getItem(int position)
@@ -146,17 +211,17 @@
 			chkStock.setChecked(false);
 
 		// The listener captures this row's position, so ticking stores 1 and unticking stores 0 at
-		// that index, without redrawing the list.
+		// that index, without redrawing the list. The new ticked count is then reported to the
+		// registered listener, if any.
 		chkStock.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
 				if (chkStock.isChecked())
-				{
 					DragEditListAdapter.this.checkedFlags.set(position, Integer.valueOf(1));
-					return;
-				}
-				DragEditListAdapter.this.checkedFlags.set(position, Integer.valueOf(0));
+				else
+					DragEditListAdapter.this.checkedFlags.set(position, Integer.valueOf(0));
+				DragEditListAdapter.this.notifyCheckedCountChanged();
 			}
 		});
 		tvStockNumber.setText(this.stockNumbers.get(position));
